The frame grid's wobble during a drag does not hold up once the grid is scrolled. A cell that scrolls out of view while wobbling is never reset. It can come back tilted and marked as already wobbling, so later drags skip it. Wobble directions come from a cell's place among the visible cells rather than its frame position, so after a scroll two neighbours can swing the same way. The dragged cell can also keep wobbling if an earlier start set it going. Every cell should end each drag upright, and the checkerboard pattern should stay stable.

Today onDragStart walks indices from 0 up to the layout manager's getItemCount() and asks getChildAt(i) for each one. Children are only the attached views, so most of those calls return null and are skipped. The loop bound is the wrong quantity, although that alone is harmless. The real trouble is in how the wobble state is tracked and torn down.

onDragEnd cancels every animator in adapter.wobbleAnimators and clears the list. Separately, it walks the attached children with the same getItemCount() bound, setting rotation back to 0 and the wobble tag back to false. Cancelling an ObjectAnimator leaves the property wherever it was. So only views that are still attached at the end of the drag get their rotation and tag reset. A cell that scrolled out and was detached or recycled during the drag keeps a mid-swing rotation, say 1.3 degrees. It also keeps the tag set to true. When it is rebound to another frame and attached again, the next onDragStart sees Boolean.TRUE on the tag and leaves it alone. That cell then never wobbles again and sits visibly tilted. The tag meant to prevent a second animator ends up blocking the first one.

The fix I want is to reset cells through their animators instead of through the attached children. Each animator comes from adapter.createWobbleAnimator(gridItem), so its target is probably the grid item view itself. ObjectAnimator.getTarget() hands that view back whether or not it is still attached. In onDragEnd I cancel each animator as now. If it is an ObjectAnimator whose target is a View, I reset that view's rotation and tag. After that I still walk the attached children, so anything not driven by an animator is also reset. That covers the case where createWobbleAnimator targets something other than the cell. Both resets go through one small helper that sets rotation to 0 and the tag to false. The comment about clearing the tag moves into that helper.

Both loops switch their bound to getChildCount(), which is what getChildAt indexes. The current bound can also miss views, not just waste calls. While a removal animates, the layout manager can briefly hold more children than the adapter has items. With 5 items and 6 children, the sixth child is never visited by the reset loop.

The second weakness is direction. Today a cell's direction is `i % 2 == startWobbleDir`, where i is the child index and startWobbleDir is 0. With three columns and the first attached child at position 0, child index and adapter position agree: 0 right, 1 left, 2 right, 3 left. That gives a checkerboard. Suppose onDragStart runs a second time after the grid has scrolled one row, which can happen because both the drag handle's touch listener and the callback call it. The first attached child is now position 3, so the already-wobbling cells keep their old directions. A newly attached cell at, say, position 9 is child index 6 and gets "right" from the index. Under the position rule, position 8 turns right, and its neighbour at 9 should turn left. Basing direction on adapter.layoutManager.getPosition(gridItem) pins each cell's direction to its frame. Even positions swing from -2 to 2 and odd ones from 2 to -2, however the grid is scrolled. With the first row at 0, 1, 2 the result is identical to today: right, left, right.

I considered keeping the child-index rule and merely recomputing startWobbleDir from the first child's position. That works for one scroll offset, but it is just a roundabout way of asking for the position, and getPosition is already on the layout manager the file uses. I also collapse the two near-identical branches into one. They differ only in the argument order of setFloatValues, so one create, one conditional setFloatValues, one start and one add keep the behaviour and halve the code.

The third case is the dragged cell. Today the loop skips itemView but never looks at whether it is already wobbling. If a previous onDragStart ran from another holder and no onDragEnd followed, this cell was tagged and animated as an ordinary neighbour. It keeps rocking while it is being dragged. Now, when the loop meets itemView, it stops that cell's wobble. It walks the shared list with an iterator, cancels and removes every ObjectAnimator targeting this view, and then applies the same reset. I use `Iterator<? extends Animator>` so this compiles whether the list is declared over Animator or over ObjectAnimator. The for-each over Animator elsewhere shows it is at least a collection of Animator subtypes.

Removing from the list while iterating is safe only through the iterator, which is why stopWobble does not use a for-each. The touch listener also loops over holder.adapter.wobbleAnimators. That is probably never nested inside onDragStart, so I do not expect a concurrent modification, but it is worth checking.

getPosition can in principle return -1 for a view with no layout position. In Java, -1 % 2 is -1, so such a cell simply takes the "odd" direction. That is harmless. Nothing a caller sees changes in signature. onDragStart and onDragEnd keep their names and still fill and empty adapter.wobbleAnimators. The public thumbnail and numberText fields are untouched. The header comment describes onDragEnd only as cancelling the list and clearing tags, so it needs a sentence about resetting cells through their animators. It also needs to say that direction follows the cell's position.

A test should start a drag, then scroll until a wobbling cell is detached, and then end the drag. It should assert that the detached view's rotation is 0 and its tag is false once it is attached again, and that the next drag wobbles it. A second test should scroll one row, call onDragStart again, and check that horizontally adjacent attached cells animate in opposite directions. A third should start a wobble from one holder and then call onDragStart on a wobbling cell's holder. It should confirm that the dragged view ends at rotation 0 and that its animator is no longer in the list.

@@ -3,7 +3,10 @@
  * dragged. The constructor sizes the thumbnail to a square a third of the screen wide. It puts a
  * FrameTouchListener on the drag handle, so wobbling starts on a touch there as well as from
  * FrameTouchCallback. A view tag marks cells that are already wobbling, so repeated starts add no
- * second animator. onDragEnd cancels the shared animator list and clears the tags.
+ * second animator. Each cell's wobble direction follows its adapter position, so neighbours swing
+ * opposite ways however the grid is scrolled, and the dragged cell is stopped if it was wobbling.
+ * onDragEnd cancels the shared animator list and resets every animated cell through its animator,
+ * so cells detached during the drag end upright and untagged as well as the attached ones.
  */
 package com.ixdevo.gif.ui.editor.frame;
 
@@ -17,6 +20,8 @@
 import android.widget.TextView;
 
 import com.ixdevo.gif.R;
+
+import java.util.Iterator;
 
 final class FrameHolder extends RecyclerView.ViewHolder implements DragStateListener {
 
@@ -49,35 +54,29 @@
 
     @Override
     public void onDragStart() {
-        // Wobble every other item in the opposite direction, skipping the dragged one
-        int startWobbleDir = 0;
-        // The loop bound is the adapter's item count, but getChildAt only covers attached
-        // children, so positions past them return null and are skipped.
-        for (int i = 0; i < adapter.layoutManager.getItemCount(); i++) {
-            // i indexes the grid's children, so the dragged one is known by its view.
-            if (adapter.layoutManager.getChildAt(i) != itemView) {
-                View gridItem = adapter.layoutManager.getChildAt(i);
-                if (gridItem != null) {
-                    if (Boolean.TRUE != gridItem.getTag(R.id.dgv_wobble_tag)) {
-                        // Even children swing from -2 to 2 degrees and odd ones from 2 to -2, so
-                        // neighbours move opposite ways; with startWobbleDir 0, child 0 turns
-                        // right.
-                        boolean turnRight = i % 2 == startWobbleDir;
-                        if (turnRight) {
-                            ObjectAnimator wobbleAnimator = adapter.createWobbleAnimator(gridItem);
-                            wobbleAnimator.setFloatValues(-2, 2);
-                            wobbleAnimator.start();
-                            adapter.wobbleAnimators.add(wobbleAnimator);
-                        } else {
-                            ObjectAnimator wobbleAnimator = adapter.createWobbleAnimator(gridItem);
-                            wobbleAnimator.setFloatValues(2, -2);
-                            wobbleAnimator.start();
-                            adapter.wobbleAnimators.add(wobbleAnimator);
-                        }
-                        // Marks the cell so a second onDragStart leaves it alone.
-                        gridItem.setTag(R.id.dgv_wobble_tag, true);
-                    }
+        // Wobble every attached item except the dragged one, neighbouring positions in opposite
+        // directions.
+        for (int i = 0; i < adapter.layoutManager.getChildCount(); i++) {
+            View gridItem = adapter.layoutManager.getChildAt(i);
+            if (gridItem == null) {
+                continue;
+            }
+            if (gridItem == itemView) {
+                // The dragged cell stays still, even if an earlier start set it wobbling.
+                stopWobble(gridItem);
+            } else if (Boolean.TRUE != gridItem.getTag(R.id.dgv_wobble_tag)) {
+                // Even adapter positions swing from -2 to 2 degrees and odd ones from 2 to -2, so
+                // the direction stays with the cell's position however far the grid is scrolled.
+                ObjectAnimator wobbleAnimator = adapter.createWobbleAnimator(gridItem);
+                if (adapter.layoutManager.getPosition(gridItem) % 2 == 0) {
+                    wobbleAnimator.setFloatValues(-2, 2);
+                } else {
+                    wobbleAnimator.setFloatValues(2, -2);
                 }
+                wobbleAnimator.start();
+                adapter.wobbleAnimators.add(wobbleAnimator);
+                // Marks the cell so a second onDragStart leaves it alone.
+                gridItem.setTag(R.id.dgv_wobble_tag, true);
             }
         }
     }
@@ -86,17 +85,43 @@
     public void onDragEnd() {
         for (Animator wobbleAnimator : adapter.wobbleAnimators) {
             wobbleAnimator.cancel();
+            // The wobbling cell may have scrolled out and been detached since the drag began, so
+            // it is reset through its animator rather than found among the attached children.
+            if (wobbleAnimator instanceof ObjectAnimator) {
+                Object target = ((ObjectAnimator) wobbleAnimator).getTarget();
+                if (target instanceof View) {
+                    resetWobble((View) target);
+                }
+            }
         }
         adapter.wobbleAnimators.clear();
 
-        for (int i = 0; i < adapter.layoutManager.getItemCount(); i++) {
+        for (int i = 0; i < adapter.layoutManager.getChildCount(); i++) {
             View gridItem = adapter.layoutManager.getChildAt(i);
             if (gridItem != null) {
-                gridItem.setRotation(0);
-                // Clearing the tag lets the next drag wobble this cell again.
-                gridItem.setTag(R.id.dgv_wobble_tag, false);
+                resetWobble(gridItem);
             }
         }
     }
 
+    // Cancels and drops the animators driving this cell, then puts it back at rest.
+    private void stopWobble(View gridItem) {
+        Iterator<? extends Animator> iterator = adapter.wobbleAnimators.iterator();
+        while (iterator.hasNext()) {
+            Animator wobbleAnimator = iterator.next();
+            if (wobbleAnimator instanceof ObjectAnimator
+                    && ((ObjectAnimator) wobbleAnimator).getTarget() == gridItem) {
+                wobbleAnimator.cancel();
+                iterator.remove();
+            }
+        }
+        resetWobble(gridItem);
+    }
+
+    private void resetWobble(View gridItem) {
+        gridItem.setRotation(0);
+        // Clearing the tag lets the next drag wobble this cell again.
+        gridItem.setTag(R.id.dgv_wobble_tag, false);
+    }
+
 }
